A search term can narrow a keyword to a category, as in "food:coffee", but there is no way to ask for a whole category. The term "food:" finds nothing unless some POI happens to have that exact text as a keyword. Users who want to browse a category must guess a name or tag first.

A term made of a category name and a trailing colon should return every indexed POI in that category, ignoring case and accents. It should work alone, ANDed with other terms, and alongside "category:term" alternatives. Keywords that really end in a colon must still be found.

The search syntax already has a category prefix, but it only works when a keyword follows the colon. The regular expression in maybeExtractCategoryFromCategoryQuery is `(.+):(.+)`, so both sides must be non-empty, and the comment there says outright that "food:" yields no category. Nothing else in search gives a bare category a meaning, so the term is treated as an ordinary keyword.

Take the query [["Food:"]] and a venue with two POIs whose category is "Food". The term is canonicalized to "food:" and no category is split off, so the lookup text is presumably the whole term, colon included. The present lines then ask whether keywordIndex contains that key. It normally does not, so the tuple contributes emptyList<POI>() and the user sees nothing, although the venue has exactly what was asked for.

The simplest idea is to relax the regular expression so that the second group may be empty. I decide against it, because maybeExtractCategoryFromCategoryQuery is public and its result is a pair that other code may rely on. A relaxed pattern would start returning an empty string as the text to look up, and maybeFilterOutSearchResultsForCategorySearch would start to see a category where it sees none today. A separate function, maybeExtractCategoryFromCategoryOnlyQuery, recognises the new form and leaves the existing parser's results alone.

The pattern for the new form is `([^:]+):`, matched against the whole trimmed term. Excluding colons from the name matters for a term such as "a:b:". The existing greedy pattern already splits that into category "a" and text "b:", and it must not also be read as a request for a category called "b". For the same reason I test the original search term, not the text left over after the prefix is removed. A lone ":" does not match, because the name needs at least one character.

Keywords come first. A POI could be named "Info:", in which case "info:" is a real key and today's search finds it. So findPOIsForSearchTerm checks the index before it considers the category reading, and only a term that misses the index can become a category request. Any term that finds POIs today therefore gets the same list from the lookup as before.

For the category reading, findPOIsByCategory goes through the lists already held in keywordIndex and keeps the POIs whose category matches. A dedicated category index would make this faster, but it would mean extending the index structure, which is more than this file alone can safely do. The scan is linear in the number of index entries and happens only for this kind of term. A POI can appear under several keywords, so the matching entries go through toUniqueList. The resulting order follows the index, not distance, so a caller that wants the nearest first still has to sort.

Search terms are canonicalized before the lookup, so the category taken from a term is already in canonical form. Comparing it directly with poi.category would fail whenever the venue data uses capitals or accents. I therefore run poi.category through canonicalizeTokens with the same locale. With the new lines, "Food:" becomes "food:", misses the index, yields the category "food", and returns both POIs from my example.

The lookup currently appears twice in search, once for the first term of a tuple and once inside the loop over the remaining terms. Both places need the new meaning, so I move the lookup into one function and call it from both. A missing first term used to give an empty list immediately. Now it gives an empty list that stays empty through every intersect, so the outcome is the same. ["food:", "coffee"] and ["coffee", "food:"] both give the food POIs that also have the keyword "coffee".

The later category filter needs care too. Consider [["food:"], ["shop:coffee"]]. The filter collects only "shop" from these terms, so it would throw away every food POI that search has just found. The filter therefore also has to accept the categories named by category-only terms. It compares those in canonical form, as search does, while the categories of "category:term" keep their exact comparison, since changing that would alter existing results.

I deliberately do not let a category-only term switch the filter on. If it did, the POI named "Info:" would be found by its keyword and then dropped for not belonging to a category "Info". With no "category:term" in the query, the filter returns its input untouched, and that is correct because search has already limited the category-only term to the right POIs. It also means that [["food:"], ["tea"]] returns food POIs together with anything matching "tea", which is what an OR should mean.

Two limits remain. The filter works on the union of all categories in the query, so a tuple such as ["shop:coffee", "food:"] can let a food POI with the keyword "coffee" through. "category:term" pairs of different categories already mix that way, and untangling it would be a separate change. The filter also has no locale parameter, so it canonicalizes with Locale.getDefault(), whereas search uses the locale it receives. The two could differ only for locales with unusual lower-casing rules, and only in queries that mix both forms.

A test should pin down that "Food:" returns all POIs of category "Food" exactly once, even when one of them has several tags, and that an unknown category returns nothing. It should check both orders of the ANDed pair, the "Info:" keyword winning over a category of the same name, and "a:b:" not listing category "b". For the filter, [["food:"], ["shop:coffee"]] should keep both food and shop POIs, and [["food:"]] alone should leave the results as they are.

@@ -105,6 +105,38 @@
     val centerLatLng = LatLng(latitude, longitude)
     val sorted = sortSearchResultPOIsByLocation(searchResultPOIsOnCurrentLevel, centerLatLng)
     return sorted
+}
+
+/**
+ * Find every POI in the index that belongs to the given canonicalized category.
+ */
+internal fun findPOIsByCategory(keywordIndex: Map<String, List<POI>>,
+                                category: String,
+                                locale: Locale
+): List<POI> {
+    // A POI is listed under each of its keywords, so the same POI can match several times.
+    return toUniqueList(keywordIndex.values
+            .flatten()
+            .filter { poi -> category == canonicalizeTokens(poi.category, locale) })
+}
+
+/**
+ * Find the POIs for a single canonicalized search term: "keyword", "category:keyword" or "category:".
+ */
+internal fun findPOIsForSearchTerm(keywordIndex: Map<String, List<POI>>,
+                                   searchTerm: String,
+                                   locale: Locale
+): List<POI> {
+    // The index is looked up by the text after the category prefix. The category itself is
+    // applied later, by maybeFilterOutSearchResultsForCategorySearch.
+    val keyword = maybeExtractCategoryFromCategoryQuery(searchTerm).second
+    val category = maybeExtractCategoryFromCategoryOnlyQuery(searchTerm)
+    return when {
+        // A keyword that itself ends in a colon wins over a category of that name.
+        keywordIndex.containsKey(keyword) -> keywordIndex.getValue(keyword)
+        category != null -> findPOIsByCategory(keywordIndex, category, locale)
+        else -> emptyList()
+    }
 }
 
 /**
@@ -184,7 +216,8 @@
  */
 fun maybeExtractCategoryFromCategoryQuery(searchTerm: String): Pair<String?, String> {
     // The first group is greedy, so the split happens at the last colon: "a:b:c" gives "a:b" and
-    // "c". Both sides must be non-empty, so "food:" yields no category.
+    // "c". Both sides must be non-empty, so "food:" yields no category here; that form is parsed by
+    // maybeExtractCategoryFromCategoryOnlyQuery.
     val regex = """(.+):(.+)""".toRegex() // TODO create once and reuse?
     val matchResult = regex.matchEntire(searchTerm.trim())
     return if (matchResult != null) {
@@ -194,6 +227,15 @@
         // The fallback returns the untrimmed input, while matching used the trimmed one.
         null to searchTerm
     }
+}
+
+/**
+ * Parse the category if input is of the form "category:" with nothing after the colon; if not return null.
+ */
+internal fun maybeExtractCategoryFromCategoryOnlyQuery(searchTerm: String): String? {
+    // The name may not contain a colon: "a:b:" is category "a" with the text "b:".
+    val regex = """([^:]+):""".toRegex()
+    return regex.matchEntire(searchTerm.trim())?.let { it.groupValues[1].trim() }
 }
 
 fun maybeFilterOutSearchResultsForCategorySearch(searchResults: List<SearchResultPOI>,
@@ -208,9 +250,17 @@
         categories.addAll(categoriesForTuple)
     }
     return if (categories.isNotEmpty()) {
-        // Categories come from the raw search terms and are compared exactly, without
-        // canonicalization.
-        searchResults.filter { categories.contains(it.poi.category) }
+        // A "category:" term does not switch this filter on, because search already restricts it.
+        // Once another term does, the POIs of that whole category must be kept as well.
+        val wholeCategories = searchTermsToORThenAND.flatten()
+                .mapNotNull { searchTerm -> maybeExtractCategoryFromCategoryOnlyQuery(searchTerm) }
+                .map { category -> canonicalizeTokens(category, Locale.getDefault()) }
+        // Categories of "category:term" come from the raw search terms and are compared exactly,
+        // without canonicalization. Whole categories are canonicalized, as in search.
+        searchResults.filter {
+            categories.contains(it.poi.category)
+                    || wholeCategories.contains(canonicalizeTokens(it.poi.category, Locale.getDefault()))
+        }
     } else {
         searchResults
     }
@@ -237,6 +287,7 @@
 
 /**
  * Given a list of search tuples, search the index and return the matching POIs as search results.
+ * A term of the form "category:" matches every POI in that category.
  */
 internal fun search(keywordIndex: Map<String, List<POI>>,
                     searchTermsToORThenAND: List<List<String>>,
@@ -245,26 +296,13 @@
     val canonicalizedSearchTerms = canonicalizeSearchTerms(searchTermsToORThenAND, locale) // TODO combine with next line
     val poiListForEveryTuple = canonicalizedSearchTerms.map { tuple: List<String> ->
         if (tuple.isNotEmpty()) {
-            val searchTerm = tuple[0]
-            // The index is looked up by the text after the category prefix. The category itself is
-            // applied later, by maybeFilterOutSearchResultsForCategorySearch.
-            val category = maybeExtractCategoryFromCategoryQuery(searchTerm).second
-            if (keywordIndex.containsKey(category)) {
-                var poiList: List<POI> = keywordIndex.getValue(category)
-                // Terms after the first are ANDed. A single term missing from the index empties
-                // the tuple's result. intersect keeps the order of the earlier list.
-                tuple.subList(1, tuple.size).forEach { searchTerm ->
-                    val category = maybeExtractCategoryFromCategoryQuery(searchTerm).second
-                    if (keywordIndex.containsKey(category)) {
-                        poiList = poiList.intersect(keywordIndex.getValue(category).toSet()).toList()
-                    } else {
-                        poiList = emptyList()
-                    }
-                }
-                poiList
-            } else {
-                emptyList<POI>()
+            var poiList: List<POI> = findPOIsForSearchTerm(keywordIndex, tuple[0], locale)
+            // Terms after the first are ANDed. A single term without any POIs empties the tuple's
+            // result. intersect keeps the order of the earlier list.
+            tuple.subList(1, tuple.size).forEach { searchTerm ->
+                poiList = poiList.intersect(findPOIsForSearchTerm(keywordIndex, searchTerm, locale).toSet()).toList()
             }
+            poiList
         } else {
             emptyList<POI>()
         }
